When a soul seal powers the wraith altar, the seal is used up at once and the wraith is spawned 40 ticks later. If the altar is broken or replaced during that wait, the wraith still appears where the altar stood, and the survival player has lost the seal for nothing. The queued work also writes "summoned" and "powered" onto whatever block now occupies that position.

Breaking the altar during the wait should cancel the summon instead. No wraith should appear, no other block should be touched, and a survival player who paid a seal should get it back.

Today a valid click sets the altar's `powered` flag, plays the effects and grants the advancement. It then queues a lambda through `CeruMod.queueServerWork(40, ...)` and consumes one seal from whichever hand holds it, but only when `getEntityGameType(entity)` reports `GameType.SURVIVAL`. When the lambda runs it spawns `CeruModEntities.WRAITH` at `y + 2`, emits particles and a sound, and then rewrites the block at the position. The rewrite sets `summoned` to true and `powered` to false through whatever property of that name the current block happens to have.

The comment above the queue call says the lambda reads the altar state again. It does, but it never checks that the block is still `CeruModBlocks.WRAITH_ALTAR`. That is the gap.

Two bad outcomes follow if the altar is broken in those 40 ticks. First, the wraith spawns anyway, and the seal has already been taken. Second, if a different block with a boolean `powered` property now stands there, it gets `powered` forced to false. The rewrite only checks the property type, never the block.

I want the lambda to open with the same block identity test the activation check already uses: `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CeruModBlocks.WRAITH_ALTAR.get()`. If that test fails, the lambda returns early. No spawn, no effects and no flag writes happen. A refund of the seal follows if one was taken.

I considered blocking the break itself while `powered` is true. That belongs in the block class and would stop players from deliberately cancelling a summon. Refunding fits this procedure better, because it is the one place that knows a seal was paid.

Whether a seal was actually taken has to be decided at click time, not after the delay. The player could switch game mode in between, and then the refund would not match the payment. So I compute `sealTaken = getEntityGameType(entity) == GameType.SURVIVAL` once, before queueing, and let the lambda capture it. The two consumption branches then test that same local instead of calling `getEntityGameType` again. That keeps "paid" and "refunded" driven by one value.

For the refund, `ItemHandlerHelper.giveItemToPlayer` from Forge is the natural call. It puts the stack in the inventory and drops the remainder at the player's feet if the inventory is full. The captured `entity` may no longer be in the world, for example if the player died during the wait. In that case handing the stack to that object would lose it. So I only give it while `m_6084_()` still reports the player alive. Otherwise, on a `ServerLevel`, I drop a fresh `ItemEntity` at the altar's centre, one block up, and add it with `m_7967_`. A non-player entity never has `sealTaken` set, because `getEntityGameType` returns null for it, so it never receives a refund. That matches the fact that it never paid.

Here is one example. A survival player clicks an unpowered altar at (10, 64, 10) with seals in the main hand, then mines the altar 20 ticks later. Under the present lines, a wraith spawns at y 66 at tick 40, and the player is one seal short. Under the new lines, the lambda finds a different block at (10, 64, 10). It spawns nothing and puts one soul seal back into the player's inventory.

Here is a second example. A creative player does the same. `sealTaken` is false, so nothing is taken and nothing is refunded. The summon is still cancelled.

If the altar is untouched, everything after the new guard runs exactly as before.

The file header still describes the queued work as always spawning the wraith, so I update it. The queue comment also needs to mention the new check and the captured entity. A test should cover four things. Breaking the altar during the delay yields no wraith and a refunded seal for a survival player. A creative player gets no refund. A replacement block with a `powered` property keeps its state. An intact altar still summons and ends with `summoned` true and `powered` false.

@@ -3,7 +3,8 @@
  * main-hand click event feeds execute, which checks the block, the held seal and the altar's
  * powered and summoned flags. It then sets powered, plays a sound and particles, completes an
  * advancement, queues the summon and consumes one seal. The queued work later spawns the wraith
- * two blocks up, repeats the effects, sets summoned and clears powered.
+ * two blocks up, repeats the effects, sets summoned and clears powered. If the altar is no longer
+ * there when the queued work runs, the summon is cancelled and a consumed seal is returned.
  */
 package net.mcreator.ceru.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -41,6 +43,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -101,9 +104,27 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// Whether a seal is taken is decided now, so a refund after the delay matches what was
+			// actually consumed.
+			final boolean sealTaken = getEntityGameType(entity) == GameType.SURVIVAL;
 			// The summon is deferred through queueServerWork with a delay of 40. The lambda
-			// captures world and the coordinates and reads the altar state again when it runs.
+			// captures world, the coordinates and the activating entity, and checks that the altar
+			// is still there before reading its state again.
 			CeruMod.queueServerWork(40, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != CeruModBlocks.WRAITH_ALTAR.get()) {
+					// The altar was broken or replaced during the delay. No wraith appears, no flag
+					// is written onto whatever block stands here now, and a consumed seal comes back.
+					if (sealTaken) {
+						ItemStack _refund = new ItemStack(CeruModItems.SOUL_SEAL.get());
+						if (entity instanceof Player _refundPlayer && _refundPlayer.m_6084_()) {
+							ItemHandlerHelper.giveItemToPlayer(_refundPlayer, _refund);
+						} else if (world instanceof ServerLevel _level) {
+							ItemEntity _drop = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, _refund);
+							_level.m_7967_(_drop);
+						}
+					}
+					return;
+				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = CeruModEntities.WRAITH.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -151,14 +172,14 @@
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// Only survival players lose one seal. Creative, adventure and non-player entities
-				// get a null or other game type and keep it.
-				if (getEntityGameType(entity) == GameType.SURVIVAL) {
+				// get a null or other game type and keep it. sealTaken holds that decision.
+				if (sealTaken) {
 					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
-				if (getEntityGameType(entity) == GameType.SURVIVAL) {
+				if (sealTaken) {
 					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
